The terminal map always centres and fits the terminal to the full measured size of the map view. When a screen draws its own controls over part of the map, such as a bottom panel or a side list, the terminal can end up partly hidden behind them. Let the view tell the view model, when the map is ready, how many pixels are covered on each side, and have the terminal centred and fitted in the area that stays free. Padding that leaves no free area should be ignored. Callers that give no padding must see no change.

Today onMapReady receives the map and two numbers, measuredWidth and measuredHeight, and hands both unchanged to getBoundsZoomLevel. That function looks for the largest whole zoom at which the bounds fit the measured map size. Nothing in the signature lets the view say that part of that size is covered, so the zoom is chosen as if every pixel of the map were visible.

The centre has the same weakness. The camera target is placed in the middle of the map view unless the map has been told about padding, and onMapReady offers no way to pass any. On a map 1600 pixels high with a 400 pixel panel along the bottom, the terminal is centred at y = 800, while the middle of the free area is at y = 600. A terminal that technically fits the map can therefore still have its lower part under the panel.

Both halves need the same information, so I want one optional argument that describes the covered pixels per side. GoogleMap already has setPadding, which makes the map put the camera target in the middle of the area inside the padding, so I do not have to shift the latitude and longitude of the centre myself. Doing that by hand would require converting pixels to degrees at the chosen zoom, which is more code and easier to get wrong near the poles or the antimeridian.

Calling setPadding alone is not enough, though. It changes where the target lands, but the zoom here is computed from plain numbers before the map is involved, so the covered pixels also have to be subtracted from the width and height passed to getBoundsZoomLevel. The view could subtract them itself before calling onMapReady, but then the zoom would be right and the centre would still be wrong. Keeping both steps in one place ensures that they use the same padding.

A concrete case shows the effect on the zoom. Take a terminal whose bounds span 0.0036 degrees of longitude, which is one hundred-thousandth of the world's width, on a map 1080 pixels wide, with enough height that the width decides. The world is 256 pixels wide at zoom 0 and doubles with each step, so at zoom 18 the terminal is about 671 pixels wide and at zoom 19 about 1342. The present lines give 18. With 500 pixels covered on the right, only 580 are free, and 671 does not fit. The new lines pass 580 and get 17, where the terminal is about 336 pixels wide.

Padding can also be larger than the map, for instance when a panel is measured before the layout has settled. With 600 pixels on each side of the same 1080 pixel map, the visible width would be -120, which is meaningless as a size to fit bounds into. I treat such padding as unusable when the sum of the two sides reaches or exceeds the map size in either direction. It is then ignored both for setPadding and for the zoom, so the result is the one the present lines give. Ignoring only the bad direction would be possible, but it would leave the centre and the zoom harder to predict.

The argument is nullable and defaults to null rather than to four zeros. Calling setPadding with zeros would clear any padding that the view may have set on the map itself, and that would be a change for existing callers. With null, setPadding is never called and the visible size equals the measured size, so calls with three arguments behave as before. The fragment also builds TerminalMapViewModel.Arguments from a terminal location, and that constructor is not affected, because padding belongs to the layout and not to the persisted arguments.

The fixed zooms stay fixed. An airport location still gets ZOOM_AIRPORT, and a terminal without bounds still gets ZOOM_TERMINAL, because neither is derived from the map size. Both do benefit from the shifted centre, since the padding is applied whichever branch picks the zoom. The padding has to be set before the camera moves, so that the move already uses the reduced area.

Negative values make no sense as covered pixels. I state that expectation in the comment on the new class instead of checking it, since the values come from the app's own layout. The comment at the top of the file says that the bounds are fitted to the measured map size, so it needs to mention the padding as well.

Tests should pin down three things. Without padding, setPadding is not called on the map and the zoom is the same as now. With 500 pixels on the right in the example above, setPadding receives that value and the zoom drops from 18 to 17. With 600 pixels on both sides, setPadding is not called and the zoom stays at 18. A sum exactly equal to the map width belongs with this last case.

@@ -3,8 +3,9 @@
  * TerminalLocation held in state and takes its centre from the midpoint of the north-east and
  * south-west bounds, or from its single latitude/longitude. It then picks a zoom and moves the
  * camera. The zoom comes from getBoundsZoomLevel, which uses latRad and zoom to find the largest
- * whole zoom at which the bounds fit the measured map size. It also asks the view for location
- * permission and switches the my-location layer on the answer.
+ * whole zoom at which the bounds fit the measured map size, less any MapPadding that the view
+ * passes for controls drawn over the map. It also asks the view for location permission and
+ * switches the my-location layer on the answer.
  */
 package com.evtevia.skypicker.viewmodel.exploreairport
 
@@ -60,8 +61,18 @@
 
     private val locationHelper: LocationHelper by inject()
 
+    /**
+     * Centres the map on the terminal. The measured size is that of the whole map view in pixels.
+     * With a padding, the terminal is centred and its bounds are fitted in the area the padding
+     * leaves free; without one, any padding already set on the map is left alone.
+     */
     @SuppressLint("MissingPermission")
-    fun onMapReady(map: GoogleMap, measuredWidth: Int, measuredHeight: Int) {
+    fun onMapReady(
+            map: GoogleMap,
+            measuredWidth: Int,
+            measuredHeight: Int,
+            padding: MapPadding? = null
+    ) {
         googleMap = map
 
         view?.let {
@@ -97,6 +108,16 @@
         }
         val terminalCoordinates = LatLng(centerLatitude, centerLongitude)
 
+        // Padding that covers the whole map in either direction leaves no size to fit the bounds
+        // into, so it is ignored. It is set before the camera moves, because the map puts the
+        // camera target in the middle of the area inside the padding.
+        val usablePadding = padding?.takeIf { it.leavesRoom(measuredWidth, measuredHeight) }
+        usablePadding?.let {
+            googleMap.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        val visibleWidth = measuredWidth - (usablePadding?.horizontal ?: 0)
+        val visibleHeight = measuredHeight - (usablePadding?.vertical ?: 0)
+
         // Airport locations get ZOOM_AIRPORT even when bounds exist, because that case is checked
         // first.
         val cameraZoom: Float = when {
@@ -104,7 +125,7 @@
             coordinatesExist -> getBoundsZoomLevel(LatLngBounds(
                     LatLng(state.terminalLocation.swLat, state.terminalLocation.swLon),
                     LatLng(state.terminalLocation.neLat, state.terminalLocation.neLon)),
-                    measuredWidth, measuredHeight
+                    visibleWidth, visibleHeight
             )
             else -> ZOOM_TERMINAL
         }
@@ -161,6 +182,30 @@
 
     override fun createDefaultState(arguments: Arguments) = State(arguments)
 
+    /**
+     * Pixels on each side of the map that the view covers with its own controls. The values are
+     * expected not to be negative.
+     */
+    class MapPadding(
+            val left: Int = 0,
+            val top: Int = 0,
+            val right: Int = 0,
+            val bottom: Int = 0
+    ) {
+        val horizontal: Int
+            get() = left + right
+
+        val vertical: Int
+            get() = top + bottom
+
+        /**
+         * Whether a map of the given pixel size keeps a free area inside this padding.
+         */
+        fun leavesRoom(mapWidthPx: Int, mapHeightPx: Int): Boolean {
+            return horizontal < mapWidthPx && vertical < mapHeightPx
+        }
+    }
+
     open class Arguments(
             var terminalLocation: TerminalLocation = TerminalLocation()
     ) : PersistentData()
